The result handler of the comment-loading task in the teacher evaluation screen does all of the screen filling inline: the comment count label, the rounding of the average score, the rating bar, the score label, and building the list adapter. All of it sits inside an anonymous AsyncTask callback, next to a long comment that explains the rounding arithmetic. That makes the handler hard to read, and the display step cannot be reused or reasoned about apart from the request. The work should be split into clearly named pieces. What the user sees on success and on failure must not change.

Today `getCommentList` puts an anonymous `AsyncTask` into the activity. Its `onPostExecute` dismisses the loading dialog. On failure it shows the "加载失败。" toast. On success an `else` branch of about fifteen lines does the rest. It writes `mApplication.sumCount` into `commentnum`. It copies `mApplication.averageScore` into a local `Float` and rounds it with `(float)(Math.round(score*10)*0.1)`. It feeds that value to both `averageevaluate.setRating` and `averagescores.setText`. Then it builds a new `TeacherCommentAdapter` over `mApplication.mCommentList`, attaches it and calls `setResultSize(5)`.

The problem is not a bug but the shape of the code. Three separate concerns (the header summary, the score rounding and the list binding) are tangled inside a callback nested two levels deep. The rounding rule is the one piece with subtle behaviour, and its explanation is a comment wedged between UI calls. Someone who wants to change how the summary looks has to read through the adapter code, and the other way round. None of it can be called from anywhere except the task's completion path.

I want `onPostExecute` to say only what it decides: dismiss the dialog, then show a toast or show the evaluation. The success branch becomes a single call to a private `showEvaluation()`. That method calls `showSummary()` for the count label, stars and score label, and `showComments()` for the adapter. The rounding moves into a small static `roundToOneDecimal(Float)`, together with the worked example and the note that the value is unboxed. These become plain instance methods next to `initData`, not members of the anonymous class. They use `this` where the old code wrote `TeacherEvaluationActivity.this`, which inside a regular instance method is the same object.

The rounding helper is the obvious place to clean up the arithmetic, for example with `Math.round(score*10)/10f`. I am deliberately not doing that. The task is to restructure without changing output. The current expression goes through a double multiply and a float cast, and I do not want to argue that the two forms agree for every input. So the helper keeps the expression character for character: `score*10` is still a float, `Math.round` still returns an int, and the result is still multiplied by `0.1` and cast. The parameter is `Float` so the unboxing happens at the same point as before. Whatever `averageScore` is declared as, it converts to the parameter by boxing or stays as it is.

Two examples show the values are unchanged. With `averageScore` at 3.86, the old branch computes 38.6, rounds to 39 and gets 3.9000000000000004 as a double, then 3.9 as a float. The stars are set to 3.9 and the label reads "3.9". The new `showSummary` passes 3.86 to `roundToOneDecimal`, which returns the same 3.9, so the stars and label match. With `averageScore` at 4.0 and `sumCount` at 12, both versions give 40, then 4.0, so the label shows "4.0" and the count shows "12".

The edge cases stay where they are. A null `averageScore` after a successful request still throws at the unboxing, now inside the helper and not in the callback, during the same `onPostExecute` call. The failure branch is untouched, so no summary or list code runs when the request returns false. The dialog is still dismissed first on both paths, so the comment above `putAsyncTask` stays true. The order of UI writes is unchanged: count, then rating, then score text, then adapter, then result size.

The other thing that has to change is the file's header comment. It currently says the result handler itself reads `sumCount`, `averageScore` and `mCommentList` and fills the views. I will reword it to say the handler hands off to `showEvaluation`, which does that work, so the description matches the new structure. The class's non-private surface does not change: `onCreate`, `onClick`, `initViews`, `initHeader` and `initData` keep their signatures. `UIHelper` still launches the activity through an `Intent`, and the page test still obtains it with `next(TeacherEvaluationActivity.class)`.

A test should pin down that, after a successful load with a known `averageScore` such as 3.86, the rating bar reports 3.9 and the score label reads "3.9". The count label should equal the `sumCount` string, and the list's adapter should be a `TeacherCommentAdapter`. A failed load should leave the adapter unset and show only the toast. Those checks hold before and after the restructuring, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Lists a teacher's comments and rating summary. onCreate reads the teacherId extra, then a
- * background task calls getTeacherCommentList. On success the result handler reads sumCount,
- * averageScore and mCommentList from the application object and fills the count label, the rating
- * bar and the list. On failure it shows a short "加载失败。" (load failed) toast. Tapping the
- * teachercommentlist image closes the screen.
+ * background task calls getTeacherCommentList. On success the result handler hands off to
+ * showEvaluation, which reads sumCount, averageScore and mCommentList from the application object
+ * and fills the count label, the rating bar and the list. On failure it shows a short "加载失败。"
+ * (load failed) toast. Tapping the teachercommentlist image closes the screen.
  */
 package com.bratanix.parents;
 
@@ -72,6 +72,39 @@
 		getCommentList();
 	}
 
+	/**
+	 * Fills the header and the list from the data the last successful request stored on the
+	 * application object.
+	 */
+	private void showEvaluation() {
+		showSummary();
+		showComments();
+	}
+
+	private void showSummary() {
+		commentnum.setText(mApplication.sumCount+"");
+		// The same rounded value drives both the stars and the label.
+		float rounded = roundToOneDecimal(mApplication.averageScore);
+		averageevaluate.setRating(rounded);
+		averagescores.setText(rounded+"");
+	}
+
+	private void showComments() {
+		// A fresh adapter wrapping mCommentList is created for each successful load.
+		mAdapter = new TeacherCommentAdapter(mApplication, this, mApplication.mCommentList);
+		mListView.setAdapter(mAdapter);
+		mListView.setResultSize(5);
+	}
+
+	/**
+	 * Rounds an average score to one decimal place. The score is unboxed here, so it must be
+	 * non-null after a successful request. Worked example: 3.86 becomes 38.6 and rounds to 39.
+	 * Times 0.1 that gives 3.9000000000000004 as a double, and the float cast yields 3.9.
+	 */
+	private static float roundToOneDecimal(Float score) {
+		return (float)(Math.round(score*10)*0.1);
+	}
+
 	private void getCommentList() {
 		// The loading dialog is shown before the request and dismissed first in onPostExecute, so
 		// it closes on both success and failure.
@@ -101,22 +134,7 @@
 				if (!result) {
 					ToastUtils.showShort(mApplication, "加载失败。");
 				} else {
-					commentnum.setText(mApplication.sumCount+"");
-					// averageScore is unboxed in the next step, so it must be non-null after a
-					// successful request.
-					Float score = mApplication.averageScore;
-					// round the average score to one decimal place
-					float rounded = (float)(Math.round(score*10)*0.1);
-					
-					// Worked example: 3.86 becomes 38.6 and rounds to 39. Times 0.1 that gives
-					// 3.9000000000000004 as a double, and the float cast yields 3.9. The same
-					// value drives both the stars and the label.
-					averageevaluate.setRating(rounded);
-					averagescores.setText(rounded+"");
-					// A fresh adapter wrapping mCommentList is created for each successful load.
-					mAdapter = new TeacherCommentAdapter(mApplication, TeacherEvaluationActivity.this, mApplication.mCommentList);
-					mListView.setAdapter(mAdapter);
-					mListView.setResultSize(5);
+					showEvaluation();
 				}
 			}
 		});
